Pausing an activity while a compose dialog is tracked can fail with an exception. If the dialog's view is no longer attached to the window manager, the removal throws out of the pause callback and the stale view reference is never cleared. If no window manager is found, the view is silently left attached and nobody can tell. A pause should survive a view that is already gone, always drop the view reference, and leave a warning naming the paused activity whenever the view could not be detached. Unexpected failures should still surface.

The pause handler ends by taking the ComposeDialogHost out of appState.viewRef, looking up a WindowManager through the compose view's context, and calling removeView on it. Only then does it replace viewRef with an empty weak reference. The comment there promises that the reference is cleared whether or not a host was found, so that the next pause does not try to remove the same view again. That promise holds only when nothing between the get() and the assignment throws.

Something there can throw. WindowManager.removeView raises IllegalArgumentException when the view it receives is not one it currently manages. The tracker holds the host through a weak reference and does not ask whether the dialog is still showing, so a dialog dismissed a moment before the pause, with its host still reachable, can lead straight into that case. Whether some other code empties viewRef on dismissal still has to be checked, but this handler should not depend on it.

The consequence is out of proportion to the cause. The aim of the block is that the view ends up off its window, and in this case it already is. Yet the exception leaves a lifecycle callback, which the framework invokes on the main thread, so it probably takes the process down. If something further up does swallow it, viewRef still points at the same host, and the next pause repeats the same failing removal for as long as that host is alive.

The second gap is the opposite kind: a failure that says nothing. When the lookup returns null, the handler skips the removal, clears the reference and carries on. The view stays in its window, and after that the tracker has no handle on it. Carrying on is reasonable, because there is nothing else here to call, but someone chasing a leaked window has no trace to start from. A warning is the least this branch owes them.

I considered testing composeView.isAttachedToWindow() before the removal instead of catching. It looks neater, but it answers a different question. A view that has just been handed to the window manager is managed by it before the first layout pass attaches it, so the check would skip a removal that is needed and would succeed today. Asking the window manager and handling its refusal is the accurate test, so I catch the exception around that single call.

The catch stays narrow on purpose. IllegalArgumentException is what the platform uses for an unmanaged view, and the other reason for it, a null view, cannot arise at that point because getContext() has already been called on the same object. An IllegalStateException from the window manager, or anything thrown by the lookup, would mean something I have no explanation for, so it keeps propagating. What changes for those cases is that the reference is released on the way out, through a finally block around the detach. I prefer that to clearing viewRef before the removal, because it keeps the present order on the normal path: detach first, then clear.

With two outcomes to report, the removal deserves its own small method, detachDialogView, which takes the view and the activity being paused. The activity is there only for the message. A tag and a sentence alone would not tell which screen was involved, whereas the class name does. The message for a refused removal also carries the exception, whose own text comes from the window manager. The log goes through android.util.Log, which needs an import and a tag constant, and the class comment should state the new behaviour, since it currently describes only the detach that works.

Take a host whose view was already removed, with an activity of class com.example.MainActivity pausing. Under the present lines removeView throws, the assignment to viewRef is never reached, and the exception leaves the callback. Under the new lines the exception is caught, the warning reads "Dialog view was not attached while pausing com.example.MainActivity", viewRef.get() returns null afterwards, and the callback returns normally. If instead the lookup yields null, both versions return with the view still attached and the reference emptied, but the new one logs "No window manager for dialog view while pausing com.example.MainActivity; view stays attached".

For callers the surface does not move. AppState builds the tracker by passing itself to the constructor, and that keeps working as it is. The differences anything outside could notice, besides the log lines, are that a pause with an unmanaged view no longer throws and that viewRef is emptied even when the detach fails.

Tests should pin down four things with a fake host and window manager: a managed view is removed exactly once and viewRef is empty afterwards; a removeView that throws IllegalArgumentException does not escape, and a second pause makes no further removal attempt; a missing window manager produces the warning and still empties the reference; and an IllegalStateException does escape, yet leaves viewRef empty. The last one matters most, because it stops a later reader from widening the catch or dropping the finally.

@@ -2,15 +2,18 @@
  * Keeps the shared AppState in step with the activity in the foreground. On resume it stores a
  * weak reference to the activity, opens a new AppScope session and launches CheckUpdateCoroutine
  * in it with the AppState. On pause it closes that session, clears the activity reference, and
- * detaches any ComposeDialogHost view from its window before clearing the view reference. The
- * session opened on a resume is the one closed on the next pause. The other callbacks only check
- * their arguments for null.
+ * detaches any ComposeDialogHost view from its window before clearing the view reference. A view
+ * that is no longer attached, or that has no window manager to detach it, is logged as a warning
+ * and does not fail the pause; the view reference is cleared in every case. The session opened on
+ * a resume is the one closed on the next pause. The other callbacks only check their arguments for
+ * null.
  */
 package app.tracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import app.job.p0_2;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Shared with AppState's constructor, which builds this tracker with itself and registers it,
      * so both sides read and write the same session and references.
@@ -62,19 +67,15 @@
         // instead of a paused activity and never see a null reference object.
         appState.activityRef = new WeakReference<Activity>(null);
         ComposeDialogHost composeDialogHost = appState.viewRef.get();
-        if (composeDialogHost != null) {
-            // Detach the dialog's view from its window.
-            View composeView = composeDialogHost.composeView;
-            // The window manager is looked up through the compose view's own context; if none is
-            // found the view is left attached.
-            ViewManager manager = (WindowManager) d4.a_2.e(composeView.getContext(), WindowManager.class);
-            if (manager != null) {
-                manager.removeView(composeView);
+        try {
+            if (composeDialogHost != null) {
+                detachDialogView(composeDialogHost.composeView, activity);
             }
+        } finally {
+            // Cleared whether or not a host was found, and even if detaching it threw, so the next
+            // pause does not try to remove the same view again.
+            appState.viewRef = new WeakReference<ComposeDialogHost>(null);
         }
-        // Cleared whether or not a host was found, so the next pause does not try to remove the
-        // same view again.
-        appState.viewRef = new WeakReference<ComposeDialogHost>(null);
     }
 
     @Override
@@ -107,4 +108,27 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Detaches the dialog's view from its window. If that is not possible, a warning naming the
+     * activity being paused is logged instead.
+     */
+    private static void detachDialogView(View composeView, Activity activity) {
+        // The window manager is looked up through the compose view's own context; if none is
+        // found the view is left attached.
+        ViewManager manager = (WindowManager) d4.a_2.e(composeView.getContext(), WindowManager.class);
+        if (manager == null) {
+            Log.w(TAG, "No window manager for dialog view while pausing "
+                    + activity.getClass().getName() + "; view stays attached");
+            return;
+        }
+        try {
+            manager.removeView(composeView);
+        } catch (IllegalArgumentException e) {
+            // The window manager does not manage this view, for instance because the dialog was
+            // already dismissed, so there is nothing left to detach.
+            Log.w(TAG, "Dialog view was not attached while pausing "
+                    + activity.getClass().getName(), e);
+        }
+    }
 }
